The answer screen and the waiting-room screen are opened from PIN entry by two private functions that repeat almost the same launch code, so any change to the shared extras or launch flags has to be made twice. Please keep that launch logic in a single place. Each screen must still receive exactly the extras and flags it gets today, with no meeting id for the waiting room.

The navigation collector handles two responses. `JoinMeetingResponse.AnswerMeeting` goes to `launchMeetingAnswerScreen`, and `JoinMeetingResponse.WaitingRoom` goes to `launchWaitingRoomAnswerScreen`. Both functions build an `Intent` for `RNActivity`, put `access_request_id` and `meeting_pin`, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and call `requireActivity().startActivity(intent)`. They differ in only two respects: the name of the boolean extra that selects the screen, and the `meeting` extra, which only the answer screen gets. If someone changes the flags or a shared extra in one function and forgets the other, the two screens start to behave differently without any compile error.

I will merge them into one private function, `launchAnswerScreen`, which takes the name of the selecting extra and an optional meeting id. The alternative is to keep both functions and have them share a small helper that only creates the intent with its flags. That would still leave the `access_request_id` and `meeting_pin` lines written twice, and those are part of what has to stay in step. A boolean parameter for the waiting room would also work, but it would need a branch to choose the extra's name, whereas passing `start_answer_screen` or `start_waiting_room_answer` directly shows at each call which screen opens.

The case that needs care is the missing meeting id. Calling `putExtra("meeting", meetingId)` with a null value still stores the key, so `hasExtra("meeting")` would become true for the waiting room, where it is false today. The receiving activity probably reads the value rather than checking for the key, but I do not want to depend on that, so the extra is put only when `meetingId` is not null. `access_request_id` is different: both functions already put it unconditionally, even when it is null, and that stays as it is.

Take an `AnswerMeeting` with meeting id "m1", PIN "1234" and access request id "a1". Today the intent carries `start_answer_screen` = true, `access_request_id` = "a1", `meeting` = "m1" and `meeting_pin` = "1234", and the merged function produces the same four extras. A `WaitingRoom` with PIN "1234" and a null access request id gives `start_waiting_room_answer` = true, a null `access_request_id` and `meeting_pin` = "1234" today. It gives the same three after the change, and there is still no `meeting` key.

Both old functions are private, so only the two calls in the collector have to follow, and the public surface of the fragment is untouched. A test should emit each response and compare the full set of extras and the flags on the started intent. For the waiting room it should assert that the `meeting` key is absent, because a check that its value is null would also pass if the guard were dropped.

@@ -206,14 +206,16 @@
                 pinEntryViewModel.navigationEvent.collect {
                     when(it) {
                         is JoinMeetingResponse.AnswerMeeting -> {
-                            launchMeetingAnswerScreen(
+                            launchAnswerScreen(
+                                screenExtra = "start_answer_screen",
                                 meetingId = it.meetingId,
                                 meetingPin = it.meetingPin,
                                 accessRequestId = it.accessRequestId
                             )
                         }
                         is JoinMeetingResponse.WaitingRoom -> {
-                            launchWaitingRoomAnswerScreen(
+                            launchAnswerScreen(
+                                screenExtra = "start_waiting_room_answer",
                                 meetingPin = it.meetingPin,
                                 accessRequestId = it.accessRequestId
                             )
@@ -226,28 +228,22 @@
     }
 
     /**
-     * Opens the answer screen in a new task and clears any copy above it; the start_answer_screen
-     * extra selects this screen.
-     */
-    private fun launchMeetingAnswerScreen(meetingId: String, meetingPin: String, accessRequestId: String? = null) {
+     * Opens the answer or waiting-room screen in a new task and clears any copy above it. The
+     * boolean extra named by screenExtra selects the screen. The waiting room has no meeting id.
+     */
+    private fun launchAnswerScreen(
+        screenExtra: String,
+        meetingPin: String,
+        accessRequestId: String?,
+        meetingId: String? = null
+    ) {
         val intent = Intent(activity, RNActivity::class.java).apply {
-            putExtra("start_answer_screen", true)
+            putExtra(screenExtra, true)
             putExtra("access_request_id", accessRequestId)
-            putExtra("meeting", meetingId)
-            putExtra("meeting_pin", meetingPin)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        requireActivity().startActivity(intent)
-    }
-
-    /**
-     * Same launch as the answer screen, but the start_waiting_room_answer extra selects the
-     * waiting-room screen, and no meeting id is passed.
-     */
-    private fun launchWaitingRoomAnswerScreen(meetingPin: String, accessRequestId: String?) {
-        val intent = Intent(activity, RNActivity::class.java).apply {
-            putExtra("start_waiting_room_answer", true)
-            putExtra("access_request_id", accessRequestId)
+            // Without a meeting id the extra is left out entirely rather than set to null.
+            if (meetingId != null) {
+                putExtra("meeting", meetingId)
+            }
             putExtra("meeting_pin", meetingPin)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
